The title list opens the wrong post after rows are removed or moved. Each row's tap handler remembers the position the row had when it was bound and looks the post up again at that old index when tapped. Once the list shifts, a tap can open a neighbouring post or crash past the end of the list. The font file is also read again for every new row view. `getContentFromContenFrag` always returns null because nothing sets it. Taps should open the post the row shows now, the font should load once, and that getter should return the last post opened.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` every time a row binds. The listener captures the `final int position` it was bound with. At click time it calls `posts.get(position)`, puts the result in the shared `intent` field as the "content" extra, and starts `DetailContent`. The comment above it says as much: it opens whatever sits at that index when the tap happens. That would only be harmless if every change to the list rebound every row. RecyclerView does not work that way.

When the fragment that owns the adapter removes an item and reports it with a fine-grained notification, the rows below it slide up without being rebound. Their captured positions go stale. Take a list of A, B, C, all bound at 0, 1 and 2, and remove A with a notification at index 0. The row now showing B still holds 1, so a tap reads `posts.get(1)` and opens C. The row showing C still holds 2, and `posts.get(2)` on a two-element list throws IndexOutOfBoundsException. The user taps one title and sees another post, or the app crashes.

The fix is to stop trusting the bind-time number and ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives the holder's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the data was replaced and no layout has run yet. In the same example, the B row reports 0 and the C row reports 1, so each opens its own post and nothing indexes past the end.

Since the listener no longer needs the position from binding, it does not belong in `onBindViewHolder`. I set it once in the `SecondCollectionViewHolder` constructor, next to the other per-view setup, and binding just sets the title text. That also stops a fresh listener object being made on every scroll-induced rebind. The holder is an inner class, so it can call into the adapter. I route the tap through one private adapter method that takes the position, checks it, and starts the activity. That keeps the intent-building in the adapter, where `context` and `posts` live.

That method returns without doing anything for `NO_POSITION`. It also returns when the position is not below `posts.size()`, which covers a caller that shrinks the list without notifying. Dropping a tap on a row that is disappearing is better than opening a wrong post or crashing. Otherwise it reads the item, builds a local `Intent` and puts the item in under the same "content" key. The variable is typed `Items`, so the same Serializable overload is chosen as before and `DetailContent` keeps reading the extra the same way. The shared `intent` field served no purpose beyond being overwritten on each click, so it goes. It is private, so nothing else can depend on it.

The same method is the natural place to give `content` a value. Today `getContentFromContenFrag` always returns null because `content` is never assigned. I store the item being opened there before starting the activity, so the getter returns the last post the user opened, and null until the first tap. This is the one change a caller could notice. Anything that reads the getter now gets a real item after a tap instead of null, so the task names it. I add a short javadoc to the getter to say what it returns.

For the font, the holder constructor currently calls `Typeface.createFromAsset` for every holder created. That is one file read and parse per row view the RecyclerView inflates, and every holder ends up pointing the field at a different but identical Typeface. I keep the package-visible `typeface` field, since something may read it. I fill it only when it is still null and reuse it afterwards. I considered loading it in the constructor instead, but the fragment passes `getActivity()` there. Loading at first holder creation keeps the asset read at the same moment it happens today, so the adapter behaves no differently if it is built before it is ever attached. The file name and the `context.getAssets()` call stay as they are.

The header comment describes the shared typeface being loaded per holder, the shared intent field, and the bind-time position, so it has to be rewritten for the new behaviour. I replace the comment inside `onBindViewHolder` with one that says only the title depends on the position. The existing comment about the font being read per holder becomes one saying it is read once. The constructor's javadoc, that the list is kept by reference and rows follow its contents at bind time, stays true. The caller builds the adapter with `new ItemSecond(getActivity(), contentsList)`, and that constructor is unchanged.

Some edge cases. A tap between a dataset-wide notify call and the next layout pass gets `NO_POSITION` and is ignored. A long-lived holder recycled to show a different post opens the new post, because the position is read at tap time. Dataset-wide changes followed by layout give correct positions again. If `posts` is emptied and nothing is notified, the size check stops the tap.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let layout settle. It should then check that clicking the row titled B starts `DetailContent` with B as "content" and that `getContentFromContenFrag` returns B. Clicking the last row must not throw. Two created holders should share the same `typeface` instance.

@@ -1,8 +1,10 @@
 /*
  * Lists Items by title, one row each, in a font loaded from the app's assets, and opens
- * DetailContent with the tapped Items when a row's layout is clicked. Each view holder loads the
- * font into the shared typeface field as it is built and applies it at once. The intent field is
- * shared too and is overwritten on every click.
+ * DetailContent with the tapped Items when a row's layout is clicked. The row to open is taken
+ * from the holder's current adapter position at click time, so rows that moved after binding
+ * open their own item, and taps on rows on their way out open nothing. The font is read from
+ * assets once, by the first view holder built, and shared by all later ones. The last item opened
+ * is remembered and can be read back through getContentFromContenFrag.
  */
 package com.solrebex.teamasala.Adapters;
 
@@ -25,7 +27,6 @@
 public class ItemSecond extends RecyclerView.Adapter<ItemSecond.SecondCollectionViewHolder> {
     private Context context;
     private ArrayList<Items> posts;
-    private Intent intent;
     Typeface typeface;
     private Items content;
 
@@ -47,27 +48,31 @@
     }
 
     @Override
-    public void onBindViewHolder(SecondCollectionViewHolder secondHolder, final int position) {
+    public void onBindViewHolder(SecondCollectionViewHolder secondHolder, int position) {
 
-        // The click listener captures the bind-time position and looks the item up again at click
-        // time, so it opens whatever sits at that index then.
-        final Items post = posts.get(position);
+        // Only the title depends on the position; the click listener is set once per holder and
+        // asks for the holder's current position when it fires.
+        Items post = posts.get(position);
         secondHolder.txt_postTitle.setText(post.getContentTitle());
-        secondHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(context, DetailContent.class);
-                // Items is Serializable, so it goes in as the Serializable extra "content".
-                intent.putExtra("content", posts.get(position));
-                context.startActivity(intent);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    private void openContentAt(int position) {
+        // A holder that is being removed, or whose data was replaced before the next layout, has
+        // no adapter position; a tap on it, or past the end of the list, opens nothing.
+        if (position == RecyclerView.NO_POSITION || position >= posts.size()) {
+            return;
+        }
+        content = posts.get(position);
+        Intent intent = new Intent(context, DetailContent.class);
+        // Items is Serializable, so it goes in as the Serializable extra "content".
+        intent.putExtra("content", content);
+        context.startActivity(intent);
     }
 
     public class SecondCollectionViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +83,24 @@
             super(itemView);
             txt_postTitle = itemView.findViewById(R.id.txt_postTitle);
             linearLayout = itemView.findViewById(R.id.layout);
-            // The font file is read from assets for every new holder; holders are reused, so this
-            // runs once per created row view, not once per bind.
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/iran_yekan.ttf");
+            // The font file is read from assets once, by the first holder created, and shared by
+            // every later one.
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/iran_yekan.ttf");
+            }
             txt_postTitle.setTypeface(typeface);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContentAt(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Returns the item most recently opened from this list, or null if no row has been tapped yet.
+     */
     public Items getContentFromContenFrag() {
         return content;
     }
